Every block entity type here exposes its slots to hoppers and pipes only because a matching line is written by hand in the capability handler, separately from the type's registration. If a new type is registered but that second line is forgotten, its inventory silently becomes unreachable, and nothing checks that the type can actually be wrapped. Registering a type should be enough to expose its slots, and the compiler should reject a type that cannot be wrapped. There should also be a deliberate way to register a type with no item access.

Today the class does two related jobs in two unconnected places. The `register` helper builds a `BlockEntityType` from one block and a constructor reference, and returns the `DeferredHolder`. Later, `registerCapabilities` repeats each holder by name and calls `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ..., (blockEntity, side) -> new SidedInvWrapper(blockEntity, side))` once per type. There are four holders and four capability lines. The only thing tying them together is the maintainer's memory. The only guarantee that each block entity is a `WorldlyContainer` is a Javadoc remark, and the compiler checks that only at the four call sites that happen to exist.

That is the gap I want to close. A new type registered through `register` should get the item-handler capability with no further step. The requirement that it can be wrapped should move from a comment into the type bound, where the compiler enforces it. A type with no inventory, such as a purely decorative block entity, should still be registerable. That path must be explicit, not the accidental result of a missing line.

I plan to have `register` record a small registration action in a static list, `ITEM_HANDLER_REGISTRATIONS`, of `Consumer<RegisterCapabilitiesEvent>`. `registerCapabilities` then runs every recorded action. I considered storing the holders themselves and looping over them. With wildcard element types, though, `event.registerBlockEntity` cannot tie the block entity type to the provider's parameter, and it would need unchecked casts. Capturing the lambda inside the generic `register` method keeps `T` concrete. `holder.get()` has type `BlockEntityType<T>`, and `SidedInvWrapper(blockEntity, side)` accepts `blockEntity` because `T` is bounded by `BlockEntity & WorldlyContainer`. This is the same call the handler makes today, just written once.

The old body of `register` moves to a new `registerWithoutItemHandler`, which keeps the plain `T extends BlockEntity` bound. `register` delegates to it and then queues the capability action. The four field initializers keep calling `register` with the same arguments and still produce the same holder types. The block entity constructors that call `CANDLE_BLOCK.get()` and the others therefore compile and behave as before, and so does the mod's `REGISTRY.register(modEventBus)` call. The new list needs `java.util.ArrayList`, `List` and `Consumer`, plus `net.minecraft.world.WorldlyContainer` for the bound.

Static initialisation order is the main edge case. The field initializers call `register`, which adds to the list. The list must therefore be declared and initialised above `FLASHLIGHT_BLOCK`, or the first call would hit a null list. I put it directly after `REGISTRY`. Deferral is unchanged. The queued lambda calls `holder.get()` only when the capability event fires, and that happens after registry events, just as the current direct `FLASHLIGHT_BLOCK.get()` calls assume. The stricter bound also means a future block entity that is not a `WorldlyContainer` fails to compile at `register`. That is intended, and such a type should go through `registerWithoutItemHandler`. I update the Javadoc of both helpers and of `registerCapabilities`, because the remark about "these block entity classes" no longer describes where the guarantee comes from.

For the current four types the behaviour matches exactly. Today the handler makes four `registerBlockEntity` calls, in the order flashlight, candle, moonlight, closet. With the new code the list holds four actions added in field declaration order, flashlight, candle, moonlight, closet, and the loop makes the same four calls with the same wrapper lambda. Suppose a fifth type is later registered through `register`. The present code gives it no item handler, so a hopper queries it and gets null. The new code gives it a fifth `SidedInvWrapper` registration. A type registered through `registerWithoutItemHandler` gets none.

A test should pin down three things. After the capability event, each of the four types returns a non-null item handler for a queried side. That handler exposes the slots the block entity reports for that face. A type registered without an item handler returns null for the same query.

@@ -11,6 +11,7 @@
 import net.mcreator.doorsfigurebyunhuh.block.entity.FlashlightBlockBlockEntity;
 import net.mcreator.doorsfigurebyunhuh.block.entity.MoonlightBlockBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -22,9 +23,18 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class DoorsFigureByUnhuhModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "doors_figure_by_unhuh");
+	/**
+	 * Filled by register while the holders below are initialised, so it must be declared before
+	 * them. Each entry exposes one type's slots when registerCapabilities runs.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * Each type is built with only its one block, so it accepts only that block as a valid host.
 	 */
@@ -36,24 +46,33 @@
 	/**
 	 * block.get() runs inside the supplier, so the block is looked up only when registration runs
 	 * and not when this class loads, which needs the blocks to be registered by then. build(null)
-	 * passes no data-fixer type.
+	 * passes no data-fixer type. The type's slots are also exposed through the item-handler
+	 * capability, which is why the block entity must be a WorldlyContainer.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = registerWithoutItemHandler(registryname, block, supplier);
+		ITEM_HANDLER_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side)));
+		return holder;
+	}
+
+	/**
+	 * Registers the type the same way as register but exposes no item-handler capability, for
+	 * block entities that have no slots to offer.
+	 */
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerWithoutItemHandler(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
 	/**
-	 * Each of these block entity classes is a WorldlyContainer through EmptyWorldlyBlockEntity,
-	 * so SidedInvWrapper can wrap it directly.
+	 * Every type registered through register is a WorldlyContainer, which its type bound
+	 * enforces, so SidedInvWrapper can wrap it directly.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each capability query builds a new SidedInvWrapper over the block entity for the
-		// requested side, so the slots it exposes follow the slot list the block entity gives for
-		// that side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FLASHLIGHT_BLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANDLE_BLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MOONLIGHT_BLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CLOSET.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// Runs in registration order. Each capability query builds a new SidedInvWrapper over the
+		// block entity for the requested side, so the slots it exposes follow the slot list the
+		// block entity gives for that side.
+		for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_HANDLER_REGISTRATIONS)
+			registration.accept(event);
 	}
 }
